When the server answers a deal request successfully but sends no content, the screen that asked never hears back: neither onResponse nor onFailure runs. Reviews, deal and module availability, hotel and restaurant availability, donations and the calendar all behave this way, so a caller waiting for a result can wait forever. Every HTTP response should lead to exactly one callback. An answer with neither a body nor an error body should arrive as a failure whose text names the HTTP status code. Results for parsed bodies and for error bodies must stay as they are.

Each of the seven requests in DealRepository handles an HTTP response in its own onResponse method. All seven follow the same rule: if response.body() is not null, it goes to callback.onResponse, and otherwise response.errorBody() is converted with RestService.convertAPIError and goes to callback.onFailure. The gap is what happens after that. The errorBody() call is followed by a safe call with let, so when the error body is null as well, the method simply ends.

The present comments admit this. The one in getReviews says that no callback fires, the one in getReservationAvailabilityForDeal says that the caller gets no result for this request, and the one in getCalendar says that nothing is reported when both are null. The hotel, restaurant, reservation-module and donation calls have the same hole without a comment.

This is a case that Retrofit really produces. A non-2xx response always carries an error body object, even if its content is empty, so both values can only be null on a successful status. Retrofit builds a success with a null body for status 204 and 205 without asking the converter at all. A 200 whose JSON content is the literal null can end the same way, because common converters return null for it.

For the caller, silence is worse than an error. DealViewModel starts most of these requests and passes a RepositoryCallback to each, and a hotel details fragment calls the hotel lookup directly. Code like that probably ends a loading state in one of the two callback methods, so if neither runs, that state never ends. I still have to check how each caller reacts, but a contract in which one method always runs is the only one a caller can build on.

Take getReviews with a 204 answer. Under the present lines resource is null, the run block executes, errorBody() is null, and neither callback method is called. Under the new lines the same answer reaches callback.onFailure with an APIError built from the text "Empty response (HTTP 204)". The other six requests give the same result for the same answer.

Now take getDonations with a 404 that has an error body. Today body() is null, the else branch converts the error body, and callback.onFailure receives the converted APIError. The new lines do exactly that too, with the same RestService.convertAPIError call on the same object. A 200 with a parsed body also keeps its path, since the resource goes to callback.onResponse as before.

I could add a fallback to each of the seven methods, but that would repeat the same decision and the same text seven times. The copies have already drifted in form: five use if and else, while getReviews and getCalendar use let followed by an elvis operator and run. A rule about always answering belongs in one place, so I put it in a private generic function, deliverResponse, and each onResponse method hands its response and callback to it.

The elvis form has a second weakness that I am glad to lose. In that form the run block executes whenever the left side evaluates to null, so it depends on the value of the let expression and not only on whether the body is present. With callback methods that return Unit this is harmless, but plain null checks state the intent directly. In deliverResponse, the branches exclude each other, so one call can never report twice.

A wider step would be to replace the seven anonymous Callback objects with one shared Callback class. I decide against it, because the fault lies only in how a response is mapped. The onFailure methods deal with requests that never got a response, and the comment at the top of the file already describes that mapping as an APIError built from the throwable's message. Leaving those objects in place keeps each request readable next to its endpoint and keeps transport failures out of this change.

I also consider treating an empty success as a success. callback.onResponse needs a resource, though, and there is none to give. Inventing an empty CompanyReviewResource or SDCalendarResponse would claim that the server sent data, and it would need knowledge of each resource type. An availability list with no entries is a different matter: it is a non-null ArrayList, so it still arrives through onResponse.

For the failure text I prefer a fixed phrase with the status code over response.message(). The status message for a 200 is typically "OK", which reads absurdly as a failure, and over HTTP/2 it is normally empty. The code from response.code() is always present and tells a 204 apart from a 200 with null content. If a screen shows this text to users, its wording may need another look, but that is a presentation question for the caller.

The type parameter of deliverResponse is bounded by Any, so a body that passes the null check is a plain non-null value for callback.onResponse. Every result type involved, including ArrayList<ReservationModuleResource>, satisfies that bound. The function is private and the public signatures do not change, so existing calls compile as they do now. I place it directly after getCalendarSelectedValue, so that the two private helpers sit together.

Some comments have to follow the behaviour. The summary at the top lists the possible outcomes and needs the new one, and the comments that describe the silent case have to go, since it no longer exists. The explanation that Retrofit leaves the body null for non-2xx responses is still useful, so it moves into deliverResponse, where the error body is now read.

A test should run each of the seven requests against a fake server with three answers: a 200 with a valid body, a 404 with an error body, and a 204. For each it should count the calls on the RepositoryCallback and expect exactly one in total, through onResponse for the first and onFailure for the other two. The 204 case should also check that the failure text contains 204. An empty JSON list for getReservationAvailabilityForDeal is worth a case of its own, to pin down that it remains a success.

@@ -2,8 +2,9 @@
  * Fetches deal details (reviews, availability, donations and calendar data) over REST and reports
  * each result asynchronously through a RepositoryCallback. Every public method builds a call from
  * RestService, enqueues it and maps the outcome the same way: a parsed body goes to onResponse; an
- * error body goes through RestService.convertAPIError to onFailure; a transport failure becomes an
- * APIError built from the throwable's message. The hotel and restaurant availability calls share a
+ * error body goes through RestService.convertAPIError to onFailure; a response with neither body
+ * becomes an APIError that names the HTTP status; a transport failure becomes an APIError built
+ * from the throwable's message. The hotel and restaurant availability calls share a
  * private helper that turns the calendar selection into query parameters. The class keeps no state
  * apart from its single shared instance.
  */
@@ -57,12 +58,7 @@
         // response or the failure.
         RestService.getSDEndPoint().getCompanyReviews(unique, page).enqueue(object : Callback<CompanyReviewResource> {
             override fun onResponse(call: Call<CompanyReviewResource>, response: Response<CompanyReviewResource>) {
-                val resource = response.body()
-                // When the body is null, the error body is converted and reported. If that is also
-                // null, no callback fires.
-                resource?.let { callback.onResponse(it) } ?: run {
-                    response.errorBody()?.let { callback.onFailure(RestService.convertAPIError(it)) }
-                }
+                deliverResponse(response, callback)
             }
 
             override fun onFailure(call: Call<CompanyReviewResource>, t: Throwable) {
@@ -84,23 +80,7 @@
         RestService.getSDEndPoint().getAvailabilityPerDeal(unique, places).enqueue(object : Callback<ArrayList<ReservationModuleResource>> {
 
             override fun onResponse(call: Call<ArrayList<ReservationModuleResource>>, response: Response<ArrayList<ReservationModuleResource>>) {
-                val resource = response.body()
-                // Retrofit leaves the body null for non-2xx responses, which is why the error body
-                // is read in the other branch.
-                if (resource != null) {
-
-                    callback.onResponse(resource)
-
-                } else {
-
-                    // If the error body is also null, neither onResponse nor onFailure runs, so
-                    // the caller gets no result for this request.
-                    response.errorBody()?.let {
-                        val error = RestService.convertAPIError(it)
-                        callback.onFailure(error)
-                    }
-                }
-
+                deliverResponse(response, callback)
             }
 
             override fun onFailure(call: Call<ArrayList<ReservationModuleResource>>, t: Throwable) {
@@ -134,19 +114,7 @@
                         call: Call<HotelDateRangeAvailabilityResource>,
                         response: Response<HotelDateRangeAvailabilityResource>
                     ) {
-                        val resource = response.body()
-                        if (resource != null) {
-
-                            callback.onResponse(resource)
-
-                        } else {
-
-                            response.errorBody()?.let {
-                                val error = RestService.convertAPIError(it)
-                                callback.onFailure(error)
-                            }
-                        }
-
+                        deliverResponse(response, callback)
                     }
 
                     override fun onFailure(call: Call<HotelDateRangeAvailabilityResource>, t: Throwable) {
@@ -178,19 +146,7 @@
                         call: Call<RestaurantArrangementAvailabilityResource>,
                         response: Response<RestaurantArrangementAvailabilityResource>
                     ) {
-                        val resource = response.body()
-                        if (resource != null) {
-
-                            callback.onResponse(resource)
-
-                        } else {
-
-                            response.errorBody()?.let {
-                                val error = RestService.convertAPIError(it)
-                                callback.onFailure(error)
-                            }
-                        }
-
+                        deliverResponse(response, callback)
                     }
 
                     override fun onFailure(call: Call<RestaurantArrangementAvailabilityResource>, t: Throwable) {
@@ -229,6 +185,31 @@
     }
 
     /**
+     * Reports one HTTP response to the callback. Exactly one callback method runs for every
+     * response:
+     * - a parsed body goes to onResponse, and an empty list counts as a body;
+     * - an error body is converted and goes to onFailure;
+     * - a response with neither goes to onFailure with the HTTP status code in the text.
+     */
+    private fun <T : Any> deliverResponse(response: Response<T>, callback: RepositoryCallback<T, APIError>) {
+        val resource = response.body()
+        if (resource != null) {
+            callback.onResponse(resource)
+            return
+        }
+
+        // Retrofit leaves the body null for non-2xx responses and supplies an error body instead.
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            callback.onFailure(RestService.convertAPIError(errorBody))
+        } else {
+            // Only a successful response without content gets here, for example a 204. There is no
+            // resource to hand over, so the caller is told that the request gave no result.
+            callback.onFailure(APIError("Empty response (HTTP ${response.code()})"))
+        }
+    }
+
+    /**
      * Fetches a single availability object for the reservation module, not the list that
      * getReservationAvailabilityForDeal returns.
      */
@@ -240,19 +221,7 @@
             .enqueue(object : Callback<ReservationModuleResource> {
 
                 override fun onResponse(call: Call<ReservationModuleResource>, response: Response<ReservationModuleResource>) {
-                    val resource = response.body()
-                    if (resource != null) {
-
-                        callback.onResponse(resource)
-
-                    } else {
-
-                        response.errorBody()?.let {
-                            val error = RestService.convertAPIError(it)
-                            callback.onFailure(error)
-                        }
-                    }
-
+                    deliverResponse(response, callback)
                 }
 
                 override fun onFailure(call: Call<ReservationModuleResource>, t: Throwable) {
@@ -275,18 +244,7 @@
                 call: Call<DonationCollectionResource>,
                 response: Response<DonationCollectionResource>
             ) {
-                val resource = response.body()
-                if (resource != null) {
-
-                    callback.onResponse(resource)
-
-                } else {
-
-                    response.errorBody()?.let {
-                        val error = RestService.convertAPIError(it)
-                        callback.onFailure(error)
-                    }
-                }
+                deliverResponse(response, callback)
             }
 
             override fun onFailure(call: Call<DonationCollectionResource>, t: Throwable) {
@@ -311,12 +269,7 @@
         RestService.getAvailabilityEndPoint().getCalendar(flow, unique, numberOfPeople, params)
             .enqueue(object : Callback<SDCalendarResponse> {
                 override fun onResponse(call: Call<SDCalendarResponse>, response: Response<SDCalendarResponse>) {
-                    val calendar = response.body()
-                    // A null calendar body falls back to the converted error body, and nothing is
-                    // reported when both are null.
-                    calendar?.let { callback.onResponse(it) } ?: run {
-                        response.errorBody()?.let { callback.onFailure(RestService.convertAPIError(it)) }
-                    }
+                    deliverResponse(response, callback)
                 }
 
                 override fun onFailure(call: Call<SDCalendarResponse>, t: Throwable) {
